When the exit screen opens without a network connection, it never tries to load the app list. The grid stays blank for as long as the screen is open, even if Wi‑Fi or mobile data comes back a moment later. The only way to get the list is to leave the screen and come back.

The screen should notice when the device comes online while it is still open and load the list then. It should show the usual progress dialog, load at most once, and stop watching as soon as the screen closes.

The exit screen decides once, in onCreate, whether it will ever fetch anything. It calls MyApp.isOnline(this). If that is true, it shows a non-cancelable ProgressDialog, builds a Volley RequestQueue on a HurlStack network and a 5 MB disk cache in cacheDir/volley, and adds a POST JsonObjectRequest whose listeners fill appTitles, appIconUrls and appLinks and put an adapter on topGrossingGrid. If it is false, nothing else happens. mRequestQueue stays null, the lists stay empty and the grid has no adapter. The only later use of that result is the null check in onDestroy.

The gap is that "offline" is treated as a permanent state for the life of the screen. Back is swallowed by the empty onBackPressed, so a user is likely to sit on this screen for a while deciding between yes and no. A connection that comes back during that time is ignored. Take one example. The screen opens while isOnline returns false, and two seconds later Wi‑Fi connects. Today the grid stays empty until the activity is destroyed. With the new lines, the connectivity change reaches the screen, isOnline now returns true, and the dialog appears. Then the same POST goes out and the grid fills exactly as it would have if the screen had opened online.

To do that, I first pull the whole fetch path out of onCreate into a private fetchAppList method. The dialog, both listeners, the request, the HurlStack, the DiskBasedCache, and the queue's creation, start and add move there unchanged. onCreate then calls fetchAppList when isConnected is true and a new waitForConnection method otherwise. Moving the code rather than copying it keeps a single place that knows the URL and the queue setup. The later fetch is the same request, not a look-alike that could drift.

For noticing connectivity, the choice is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the platform suggests is ConnectivityManager.registerNetworkCallback. That needs a NetworkCallback that is delivered off the main thread on some setups and would need more API surface and version checks. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered in code. Its onReceive runs on the main thread, which is where ProgressDialog.show and the Volley queue setup already expect to be. It also lets me keep using MyApp.isOnline as the single judge of "online", the same call onCreate uses, instead of adding a second definition of connectivity in this class.

The receiver lives in a private connectivityReceiver field that is non-null only while the screen is waiting. In onReceive, it returns early if the activity isFinishing() or if MyApp.isOnline(ExitActivity.this) is still false. Otherwise it unregisters itself through a stopWaitingForConnection helper, which also nulls the field, and calls fetchAppList. It unregisters before fetching so that a burst of connectivity broadcasts, for example several during a network handover, cannot start a second fetch while the first dialog is up.

As a second guard, fetchAppList returns at once if mRequestQueue is already non-null. The success listener appends to the same three lists and sets the adapter. Two fetches would probably double every entry in the grid, so "at most once per screen" belongs in the method that does the work, not only in its callers. Nothing reassigns mRequestQueue to null after a fetch starts, so the check is reliable.

The CONNECTIVITY_ACTION broadcast is probably sticky, so registerReceiver hands the receiver the last-known state right away. That is harmless and even useful. If the device really is still offline, onReceive sees isOnline false and waits. If connectivity returned in the short window between the isOnline check in onCreate and the registration, the sticky delivery closes that window and the fetch starts immediately. I note this in a short comment beside the registration so nobody later "fixes" the immediate call as spurious.

The isFinishing check matters because the no and yes buttons both call finish. A broadcast can arrive between finish and onDestroy. Showing a ProgressDialog on a finishing activity would leak a window, and starting a queue that onDestroy has already passed over would leave threads running. With the check in place, a late broadcast does nothing, and onDestroy then unregisters.

onDestroy gains a call to stopWaitingForConnection after super.onDestroy(). That covers leaving the screen offline with yes, with no (which relaunches FirstActivity), or by the system tearing it down. Otherwise the activity would leak through a registered receiver. The existing mRequestQueue null check stays, and its comment changes: the queue is now null when the screen was opened offline and no connection came while it was open, not simply when it was opened offline. The comment in onCreate that says offline means no dialog or queue is made also becomes false as written. I reword it to say none is made yet and that the screen listens and fetches once online. The class header comment gets one sentence describing the offline wait as well.

For callers, nothing public changes name or type. appTitles, appIconUrls, appLinks, topGrossingGrid, noButton and mRequestQueue are still public fields with the same meaning. The success listener still finds mRequestQueue non-null when it adds its ImageRequests, because the listeners only ever run after fetchAppList has assigned it. The online path is the same sequence of calls in the same order, only reached through one more method. An existing test that opens the screen online and loops until the dialog closes and the grid has an adapter should pass as before.

The offline test that asserts a null adapter, empty appTitles, a swallowed back press and a working no button should also still hold. At registration the receiver sees isOnline false and does nothing, and noButton's finish leads to onDestroy, which now unregisters cleanly. A new case should open the screen offline, then switch the shadowed network state to connected and send CONNECTIVITY_ACTION. It should then check that a progress dialog is showing and that mRequestQueue is no longer null, and after looping, that the grid has an adapter. Another case should send the broadcast twice after connecting and check that appTitles holds each app only once. A third should finish the screen offline and then send the broadcast, and check that no dialog appears and that mRequestQueue stays null.

The new imports are android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, placed in the existing android import group in order. No new library is involved. The URL, the request method, the empty body and the cache directory and size stay exactly as they are, so nothing the server or the on-disk cache depends on changes.

@@ -1,13 +1,18 @@
 /*
  * Exit screen, shown full-screen with the display kept on. When online, it shows a non-cancelable
  * progress dialog and POSTs to the app-list endpoint through its own Volley queue, handing the
- * activity and the dialog to AppListSuccessListener and AppListErrorListener. The no button
+ * activity and the dialog to AppListSuccessListener and AppListErrorListener. When opened offline,
+ * it listens for connectivity changes and starts the same fetch once the device is online. The no button
  * relaunches FirstActivity, yes just finishes, and back is ignored; onDestroy stops the queue.
  */
 package shiva.gujarati.calendar.calendar2020;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,8 @@
     public ArrayList<String> appIconUrls;
     public ArrayList<String> appLinks;
     public RequestQueue mRequestQueue;
+    // Registered only while the screen waits offline for a connection; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,33 +59,13 @@
         appIconUrls = new ArrayList<>();
         appLinks = new ArrayList<>();
 
-        // Offline, no dialog or queue is made and mRequestQueue stays null, which onDestroy
-        // checks.
+        // Offline, no dialog or queue is made yet and mRequestQueue stays null; the screen
+        // listens for connectivity changes and fetches once the device comes online.
         boolean isConnected = MyApp.isOnline(this);
         if (isConnected) {
-            // Cancelable is false, so back cannot dismiss it; both listeners are given the
-            // reference.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Fetching data...", false, false);
-            String url = "http://applist.example/api/app_list.php";
-
-            AppListSuccessListener successListener = new AppListSuccessListener(this, progressDialog);
-
-            AppListErrorListener errorListener = new AppListErrorListener(this, progressDialog);
-
-            // A null JSON body means the POST carries no payload.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, successListener, errorListener);
-
-            HurlStack hurlStack = new HurlStack();
-            BasicNetwork network = new BasicNetwork(hurlStack);
-            // The queue is built by hand: a HurlStack network plus a disk cache in
-            // cacheDir/volley, capped at 5 * 1024 * 1024 = 5242880 bytes. start must run before
-            // requests are dispatched.
-            File cacheDir = new File(getCacheDir(), "volley");
-            int DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
-            DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DISK_CACHE_SIZE);
-            mRequestQueue = new RequestQueue(diskBasedCache, network);
-            mRequestQueue.start();
-            mRequestQueue.add(request);
+            fetchAppList();
+        } else {
+            waitForConnection();
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +89,65 @@
         });
     }
 
+    // Shows the non-cancelable dialog and POSTs to the app-list endpoint. Runs at most once per
+    // screen, since both listeners fill the same lists and grid.
+    private void fetchAppList() {
+        if (mRequestQueue != null) {
+            return;
+        }
+        // Cancelable is false, so back cannot dismiss it; both listeners are given the
+        // reference.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Fetching data...", false, false);
+        String url = "http://applist.example/api/app_list.php";
+
+        AppListSuccessListener successListener = new AppListSuccessListener(this, progressDialog);
+
+        AppListErrorListener errorListener = new AppListErrorListener(this, progressDialog);
+
+        // A null JSON body means the POST carries no payload.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, successListener, errorListener);
+
+        HurlStack hurlStack = new HurlStack();
+        BasicNetwork network = new BasicNetwork(hurlStack);
+        // The queue is built by hand: a HurlStack network plus a disk cache in
+        // cacheDir/volley, capped at 5 * 1024 * 1024 = 5242880 bytes. start must run before
+        // requests are dispatched.
+        File cacheDir = new File(getCacheDir(), "volley");
+        int DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5 MB
+        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, DISK_CACHE_SIZE);
+        mRequestQueue = new RequestQueue(diskBasedCache, network);
+        mRequestQueue.start();
+        mRequestQueue.add(request);
+    }
+
+    // Listens for connectivity changes while offline and starts the fetch once online.
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !MyApp.isOnline(ExitActivity.this)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                fetchAppList();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the screen was opened offline.
+        stopWaitingForConnection();
+        // Null when the screen was opened offline and no connection came while it was open.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
